The host page's switch and next-timing logic is tangled through one static reference. The static refresh method reaches into the page's views one `show.` prefix at a time. The "is there a next timing" check and the copying of its fields into a timing to edit sit inline in the click handler. The timeout callback reverts the switch through the static reference rather than through its own page. I want this reorganised so that the page draws and reverts itself and the static entry points only forward to the current page. Nothing visible should change, including what callers get from `showNext`, `revertSwitch` and `next`.

Today the page keeps a static `show` pointing at the last created instance. The static `showNext` does all the drawing itself. It checks that `show` and `next` are both set, then goes through `show.hostshowSlip`, `show.hostshowTextTime`, `show.hostshowTextWeek` and `show.hostshowImageOnoff` one after another. The static `revertSwitch` does the same trick for the slip button. The instance's own `onCreate` also calls the static `showNext()` at its end. So the page draws itself by going out to a static that comes back in through `show`, which only works because `show = this` was set a few lines earlier.

The click handler on `hostshowLinearNext` carries its own copy of the "is there a next timing" rule: `next == null || "0".equals(next.getNextNum())`. After that it copies five fields of `next` into a new `Timing` before it can get to the real point of the handler, which is starting `EditTimingActivity`. Building the timing and opening the editor are two separate concerns mixed into one anonymous method.

The `callback` field belongs to one instance. Its `timeOut` still calls the static `revertSwitch()`, which flips whatever `show` points at. When the page was created once, that is the same object. The code just says it in a roundabout way, and it would flip the wrong page if an older instance's dialog timed out after a newer one took over `show`.

I want the drawing to be an instance method `render()` that uses the page's own fields. It returns early when `next` is still null. The time text goes through a small static `formatTime`, which keeps the existing `substring(0, 2) + ":" + substring(2, 4)` rule. The on/off icon becomes a single `setBackgroundResource` with a conditional. `showNext` then shrinks to "if `show` is not null, `show.render()`". Flipping the switch likewise becomes an instance `flipSwitch()`. `revertSwitch` forwards to it, and the timeout callback calls it directly on its own page. Building the timing moves into a static `nextTiming()` that returns null for the "no next timing" cases, so the click handler reads as: get the timing, return if null, otherwise open the editor.

I considered making `showNext` and `revertSwitch` instance methods outright. But MainActivity calls both statically, and the tests assign `HostShowActivity.next` directly, so the static names, the static field and their meaning have to stay. Forwarding keeps every caller compiling and behaving the same. I also thought about folding the nextNum check into `render` so the time is hidden when there is no next timing. That would change what the page shows, which is not what this work is for, so `render` keeps drawing exactly what it draws today.

Take an example. With `next` holding onoff "1", nextTime "0830" and nextStateOnoff "N", the present `showNext` checks the slip, writes "08:30", writes the week text from `CGF.getNextWeek`, and sets `timing_icon_on`. The new `render` produces the same four results: `formatTime("0830")` is "08:30" and the conditional picks `timing_icon_on` for "N". If nextStateOnoff were "F", both versions pick `timing_icon_off`, because the old else branch and the new false arm cover every non-"N" value.

Now take a click when `next.getNextNum()` is "0". Today the handler returns before building anything. With the change, `nextTiming()` returns null and the handler returns, so no activity starts in either case. With nextNum "3", both versions build a `Timing` with num "3" and the same onoff, repeat, time and state values, put it under the key "Timing" with entryNum 2, and start the editor.

There are a few edge cases. If `showNext` is called before any page exists, `show` is null and nothing happens, as before. If the page is created before any data has arrived, `render()` in `onCreate` returns early because `next` is null, as the old static did. The field comment promising that data received before creation is still shown stays true, because `render()` runs at the end of `onCreate`. A malformed time shorter than four characters still throws from `substring` in the same way; I am not adding handling for that here.

Nothing outside this class has to change. `HostFragment` still embeds the activity by class, and MainActivity's two static calls keep their signatures. I am adding no imports, since `Timing`, `CGF` and the drawable ids are already in use. The new private helpers are not visible to anyone else.

A test should pin down the following. Setting `next` and then calling `showNext()` on a created page shows "08:30" for "0830", the checked slip for onoff "1" and the "on" icon for "N". Calling `showNext()` with `next` null leaves the views alone. Calling `revertSwitch()` inverts the slip state. Clicking the next-timing row with nextNum "0" starts no activity, while a non-zero nextNum starts `EditTimingActivity` with the copied timing and entryNum 2.

@@ -63,15 +63,10 @@
 		hostshowLinearNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (next == null || "0".equals(next.getNextNum())) {
+				Timing timing = nextTiming();
+				if (timing == null) {
 					return;
 				}
-				Timing timing = new Timing();
-				timing.setNum(next.getNextNum());
-				timing.setOnoff(next.getNextTimingOnoff());
-				timing.setRepeat(next.getNextWeek());
-				timing.setTime(next.getNextTime());
-				timing.setStateOnoff(next.getNextStateOnoff());
 				Intent intent = new Intent(HostShowActivity.this, EditTimingActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("Timing", timing);
@@ -80,36 +75,64 @@
 				startActivity(intent);
 			}
 		});
-		showNext();
+		render();
 	}
 
 	/** 总开关超时，恢复开关 */
 	private MeltazoDialogCallback callback = new MeltazoDialogCallback() {
 		@Override
 		public void timeOut() {
-			revertSwitch();
+			flipSwitch();
 			MainActivity.kongjianNum = 0;
 		}
 	};
 
+	/** 刷新当前主机页，页面还没创建时不动 */
 	public static void showNext() {
-		if (show == null || next == null) {
-			return;
-		}
-		show.hostshowSlip.setCheck("1".equals(next.getOnoff()));
-		String time = next.getNextTime();
-		show.hostshowTextTime.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
-		show.hostshowTextWeek.setText(CGF.getNextWeek(next.getNextZhouji()));
-		if ("N".equals(next.getNextStateOnoff())) {
-			show.hostshowImageOnoff.setBackgroundResource(R.drawable.timing_icon_on);
-		} else {
-			show.hostshowImageOnoff.setBackgroundResource(R.drawable.timing_icon_off);
+		if (show != null) {
+			show.render();
 		}
 	}
 
+	/** 把当前主机页的总开关拨回去 */
 	public static void revertSwitch() {
 		if (show != null) {
-			show.hostshowSlip.setCheck(!show.hostshowSlip.getCheck());
+			show.flipSwitch();
 		}
 	}
+
+	/** 把 next 显示到本页，还没收到时不动 */
+	private void render() {
+		if (next == null) {
+			return;
+		}
+		hostshowSlip.setCheck("1".equals(next.getOnoff()));
+		hostshowTextTime.setText(formatTime(next.getNextTime()));
+		hostshowTextWeek.setText(CGF.getNextWeek(next.getNextZhouji()));
+		hostshowImageOnoff.setBackgroundResource("N".equals(next.getNextStateOnoff())
+				? R.drawable.timing_icon_on : R.drawable.timing_icon_off);
+	}
+
+	private void flipSwitch() {
+		hostshowSlip.setCheck(!hostshowSlip.getCheck());
+	}
+
+	/** 由 next 生成要编辑的定时，没有下次定时(编号 0)时返回 null */
+	private static Timing nextTiming() {
+		if (next == null || "0".equals(next.getNextNum())) {
+			return null;
+		}
+		Timing timing = new Timing();
+		timing.setNum(next.getNextNum());
+		timing.setOnoff(next.getNextTimingOnoff());
+		timing.setRepeat(next.getNextWeek());
+		timing.setTime(next.getNextTime());
+		timing.setStateOnoff(next.getNextStateOnoff());
+		return timing;
+	}
+
+	/** "HHmm" 转成 "HH:mm" */
+	private static String formatTime(String time) {
+		return time.substring(0, 2) + ":" + time.substring(2, 4);
+	}
 }
